The audio dialog always opens with the pitch bar at 500 and the position bar at 0, whatever the player is actually doing. A host that already applied a different pitch, or that opens the dialog part-way through playback, has no way to tell the dialog, so the bars show wrong values until the user moves them. The host should be able to open the dialog with a starting pitch, a starting position and, where known, the track length as the bar's range. The position reported when a drag ends must match what the bar shows.

Right now the starting values of both bars are fixed in onViewCreated: setupSeekBar is called with 500 for R.id.pitch and 0 for R.id.seek, and the host can only create the dialog through the no-argument constructor. The pitch bar therefore always opens centred. If the host has already shifted the pitch, the dialog misrepresents it, and the first small drag jumps the pitch back near 500. The position bar has the same problem in a milder form, because the host's update task probably moves it once playback runs, but it still opens at 0.

There is a second, related flaw in how the position is reported. seekProgress is only written in onProgressChanged when fromUser is true. onStopTrackingTouch then sends seekProgress to onSeekEnd. If the user puts a finger on the thumb and lifts it without moving, no user change fires, and onSeekEnd receives whatever seekProgress last held. On a fresh dialog that is 0. Suppose the bar currently shows 4000 because playback advanced it. A touch that does not move it reports 0 today, and the player jumps back to the start. Once the bar can start somewhere other than 0, this stale value becomes even more visible, so it belongs to the same piece of work.

For passing the starting values I use fragment arguments behind a static factory rather than setters or constructor parameters. A DialogFragment is recreated by the framework through its empty constructor, and only the arguments bundle survives that. Setters would be lost on recreation, and a non-default constructor would crash it. The factory takes a pitch, a position and a duration and stores them under three public keys. A duration above 0 becomes the seek bar's maximum. Otherwise the maximum from the layout stays, so a host that does not know the length yet loses nothing. The old default becomes a named constant, DEFAULT_PITCH, with the value 500, so that the factory default and the no-argument default cannot drift apart.

In onViewCreated I read getArguments(). When it is null, which is what happens for the existing `new AudioPlayerDialog()` path the activity uses today, the values fall back to DEFAULT_PITCH, 0 and 0. That path therefore behaves exactly as before. The pitch value goes straight into setupSeekBar. For the position bar I keep setupSeekBar's 0, then apply setMax if a duration was given, and only then call setProgress(position). The order matters. Setting the progress before enlarging the maximum would clamp a position like 3000 to the layout's smaller range. After that, seekProgress is taken from seekBar.getProgress(), so it holds the value the bar really shows, clamped if the host passed something out of range.

None of these programmatic setProgress calls reach the observer. The listener is already attached by setupSeekBar, but onProgressChanged returns early when fromUser is false. That is right: the host supplied these values and already knows them. The pitch bar's onPitchChanged still fires only on user drags.

For the stale value at the end of a drag, onStartTrackingTouch now copies the bar's current progress into seekProgress before calling onSeekStart. A drag then starts from the shown position. Any movement overwrites it through onProgressChanged as before. A touch with no movement reports the shown position instead of an old number. The fragment-level tracking flag, which the update task checks before moving the bar, is untouched.

Recreation needs one more step. ProgressBar saves and restores its own progress as view state, and that happens after onViewCreated. The bar can therefore come back showing where the user left it, while seekProgress still holds the position from the arguments. An onViewStateRestored override re-reads seekBar.getProgress() into seekProgress after calling super. It guards against a null seekBar because the callback may run without a view. The maximum is not part of that saved state, but onViewCreated reapplies it from the arguments before restoration, so the restored progress is not clamped.

Two examples. With newInstance(620, 3000, 10000), the pitch bar opens at 620, the seek bar's maximum is 10000 and its progress is 3000, and seekProgress is 3000. Under the present code the same dialog would show 500 and 0. With the plain constructor, both versions show 500 and 0 and leave seekProgress at 0. The only difference is that a motionless touch after the bar has advanced now reports the advanced value instead of 0.

A few edge cases. A negative position or one beyond the maximum is clamped by setProgress, and seekProgress follows the clamped value. A pitch beyond the pitch bar's maximum is clamped visually too. The host is not told about that, so hosts should pass values within the layout's range. A duration of 0 or less means "keep the layout maximum", which keeps the old behaviour for hosts that cannot supply one. The header comment gets a sentence about the starting values, and the comment in onViewCreated no longer claims the bars always start at 500 and 0.

Tests should pin down several things. The no-argument dialog still starts at 500 and 0. The factory values land on the bars with the maximum applied before the progress. An out-of-range position is clamped and mirrored in seekProgress. A start-then-stop touch without movement reports the bar's current progress to onSeekEnd. After a simulated recreation, seekProgress equals the restored bar progress.

@@ -3,7 +3,8 @@
  * forwards user actions to the attaching activity. That activity must implement Observer. Pitch
  * changes are sent while the user drags. Position changes are only stored in seekProgress and are
  * reported once, when the touch on the seek bar ends, between onSeekStart and onSeekEnd. Either
- * button reports a result, true only for save, and then dismisses the dialog.
+ * button reports a result, true only for save, and then dismisses the dialog. The host may create
+ * the dialog through newInstance to choose the starting pitch, position and seek bar range.
  */
 package app.media;
 
@@ -36,6 +37,25 @@
 	public SeekBar pitchBar, seekBar;
 	public int seekProgress;
 	public boolean tracking;
+
+	public static final String ARG_PITCH = "pitch";
+	public static final String ARG_POSITION = "position";
+	public static final String ARG_DURATION = "duration";
+	public static final int DEFAULT_PITCH = 500;
+
+	/**
+	 * Creates a dialog whose pitch bar starts at pitch and whose seek bar starts at position. A
+	 * duration above 0 becomes the seek bar maximum; otherwise the maximum from the layout stays.
+	 */
+	public static AudioPlayerDialog newInstance(int pitch, int position, int duration) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PITCH, pitch);
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_DURATION, duration);
+		AudioPlayerDialog dialog = new AudioPlayerDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -84,10 +104,34 @@
 		cancelButton.setOnClickListener(this);
 		saveButton = view.findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
-		// The pitch bar starts at 500 and the seek bar at 0; both use this fragment as their
-		// change listener.
-		pitchBar = setupSeekBar(view, R.id.pitch, 500);
+		// Without arguments the pitch bar starts at DEFAULT_PITCH and the seek bar at 0; the host
+		// may pass other starting values through newInstance. Both bars use this fragment as
+		// their change listener.
+		Bundle args = getArguments();
+		int pitch = DEFAULT_PITCH, position = 0, duration = 0;
+		if (args != null) {
+			pitch = args.getInt(ARG_PITCH, DEFAULT_PITCH);
+			position = args.getInt(ARG_POSITION, 0);
+			duration = args.getInt(ARG_DURATION, 0);
+		}
+		pitchBar = setupSeekBar(view, R.id.pitch, pitch);
 		seekBar = setupSeekBar(view, R.id.seek, 0);
+		// The range is set before the position so that the position is not clamped to the
+		// layout's maximum.
+		if (duration > 0) {
+			seekBar.setMax(duration);
+		}
+		seekBar.setProgress(position);
+		seekProgress = seekBar.getProgress();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle bundle) {
+		super.onViewStateRestored(bundle);
+		// A recreated seek bar gets back the progress it showed before; keep seekProgress in step.
+		if (seekBar != null) {
+			seekProgress = seekBar.getProgress();
+		}
 	}
 
 	@Override
@@ -118,6 +162,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (seekBar == this.seekBar) {
 			tracking = true;
+			// A touch that does not move the thumb reports the position the bar shows.
+			seekProgress = seekBar.getProgress();
 			observer.onSeekStart();
 		}
 	}
